The guide adapter builds every page when it is created, and once a page has been shown its full-size picture stays loaded even after the pager has dropped it. By the last page all four pictures are held at once. Build pages only when the pager asks for them, let go of a page's picture when it leaves the pager, and reuse the page layouts. Page count and pictures should also come from one place, so that a new page cannot end up repeating the last picture. Order, pictures, skip buttons and the constructor stay as they are.

Today the adapter inflates R.layout.view_guide four times in its init block and keeps the results in views for as long as the adapter lives. Everything else hangs off that list: getCount is views.size, instantiateItem and destroyItem both look up views[position], and the last page is recognised by comparing position with views.size - 1. It works, but it costs more memory and start-up work than a short guide needs.

The larger cost is the pictures. instantiateItem sets a guide drawable as the background of iv_guide, and destroyItem only calls removeView on the page. The view remains in views with its background still set, so the drawable stays strongly reachable. The pager's request to destroy an item therefore frees nothing. These are probably full-screen bitmaps, which makes them the most expensive thing the adapter touches.

The second weakness is that the page count and the pictures are stated separately. The count comes from how many times init inflates the layout, while the picture comes from a when on position whose else branch covers everything past 2. If someone adds a fifth inflation and stops there, positions 3 and 4 both show guide4, and only the skip button moves on to the new last page. Nothing fails, so the mistake is easy to miss.

I want one ordered list of drawables, pageImages, to define the guide. getCount becomes its size, the picture for a page is pageImages[position], and the last page is the one at pageImages.size - 1. Views then no longer belong to a position, so they can be created on demand. instantiateItem takes a view from spareViews if there is one and inflates otherwise; destroyItem removes the view, clears the iv_guide background with setBackgroundResource(0) and puts the view into spareViews.

A smaller option is to keep the four views and only clear the background in destroyItem. That would release the pictures, but it leaves four inflations in the constructor and the count still detached from the pictures. Another is to inflate afresh each time and never keep a view. That is simpler still, but it repeats the inflation whenever the user swipes back and forth, whereas the present code deliberately reuses its views. A small pool of blank views keeps that benefit without holding any pictures.

Consider a user who starts at position 0 and swipes one page at a time to position 3, with the pager's default of one neighbour kept on each side. Under the present lines four views exist before anything is displayed, and at the end all four hold their backgrounds, guide1 to guide4. Under the new lines positions 0 and 1 are inflated first and position 2 follows after the first swipe. Position 3 probably reuses the view released by position 0, so three inflations suffice. At the end only positions 2 and 3 hold a picture, and the spare view has none.

Reuse across positions brings one risk, which is state left over from the previous page. A view that served position 0 has tv_skip_1 visible, and position 3 must hide it. The existing code already sets the visibility of both buttons on every call, in both directions, and attaches onSkip to whichever button is shown. A listener left behind on a button that is now GONE does no harm, since it cannot be tapped and it is the same listener anyway. The background is replaced on each call too, so no page can show its predecessor's picture.

destroyItem should work from obj rather than from position, because position no longer identifies a view. instantiateItem keeps returning the page view as its key, so isViewFromObject needs no change and obj can safely be cast to View. I also keep passing index 0 to addView and null as the inflation root, so child order and layout parameters are handled as before. The price of releasing pictures is that swiping back may decode one again; with neighbours kept ready that mostly happens off screen, and it seems a fair exchange.

Both SplashActivity and GuidePageActivity construct the adapter with a LayoutInflater and themselves, and that keeps compiling and behaving the same from their side. The only difference they could observe is that the constructor no longer inflates anything. Several comments describe the old arrangement, including the opening one, the one that mentions four views and the one on onSkip that refers to init, so they have to be brought into line. onSkip is still read only from instantiateItem, after construction, so its place in the class is safe.

A test should pin down that getCount is 4 and that each position from 0 to 3 gets its own drawable. It should check that destroying an item leaves iv_guide without a background, and that the next instantiateItem returns that same view with the new picture. The most valuable case moves one view from position 0 to position 3 and back, checking that tv_skip_1 and tv_skip_2 swap visibility each time and that the visible one responds to a click.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager four guide pages, all inflated once up front from one layout and reused as
- * pages are added and removed. Each page gets its own image. The first three pages show one skip
+ * Feeds a ViewPager four guide pages, inflated from one layout when the pager asks for them. A
+ * page that leaves the pager gives up its image and its view is reused for the next page. Each
+ * page gets its own image. The first three pages show one skip
  * button and the last page shows a different one. Either button opens the password login route,
  * finishes the host activity and marks the guide as seen in the app config.
  */
@@ -21,21 +22,23 @@
     val inflater: LayoutInflater,
     val activity: Activity
 ) : PagerAdapter() {
-    private val views = mutableListOf<View>()
+    /**
+     * One image per page, in display order. getCount follows the size of this list and the last
+     * entry gets the second skip button, so adding an image here adds a page.
+     */
+    private val pageImages = listOf(
+        R.drawable.guide1,
+        R.drawable.guide2,
+        R.drawable.guide3,
+        R.drawable.guide4
+    )
 
     /**
-     * getCount follows the size of this list, so adding an inflation here adds a page; any
-     * position past 2 uses guide4.
+     * Page views that have left the pager. They hold no image and fit any position.
      */
-    init {
-        views.add(inflater.inflate(R.layout.view_guide, null))
-        views.add(inflater.inflate(R.layout.view_guide, null))
-        views.add(inflater.inflate(R.layout.view_guide, null))
-        views.add(inflater.inflate(R.layout.view_guide, null))
+    private val spareViews = mutableListOf<View>()
 
-    }
-
-    override fun getCount() = views.size
+    override fun getCount() = pageImages.size
 
     /**
      * instantiateItem returns the page view itself as its key, so comparing by identity matches a
@@ -44,40 +47,40 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(views[position])
+        val view = obj as View
+        (container as ViewPager).removeView(view)
+        // Let go of the image, so that a spare view does not keep it in memory.
+        view.findViewById<View>(R.id.iv_guide).setBackgroundResource(0)
+        spareViews.add(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        (container as ViewPager).addView(views[position], 0)
-        val view = views[position]
-        view.findViewById<View>(R.id.iv_guide).setBackgroundResource(
-            when (position) {
-                0 -> R.drawable.guide1
-                1 -> R.drawable.guide2
-                2 -> R.drawable.guide3
-                else -> R.drawable.guide4
-            }
-        )
+        val view = if (spareViews.isEmpty()) {
+            inflater.inflate(R.layout.view_guide, null)
+        } else {
+            spareViews.removeAt(spareViews.size - 1)
+        }
+        (container as ViewPager).addView(view, 0)
+        view.findViewById<View>(R.id.iv_guide).setBackgroundResource(pageImages[position])
         val tvSkip1 = view.findViewById<TextView>(R.id.tv_skip_1)
-        // With four views, position 3 hides this button; on the other pages it is shown with the
+        // With four images, position 3 hides this button; on the other pages it is shown with the
         // skip listener attached.
-        tvSkip1.visibility = if (position == views.size - 1) View.GONE else {
+        tvSkip1.visibility = if (position == pageImages.size - 1) View.GONE else {
             tvSkip1.setOnClickListener(onSkip)
             View.VISIBLE
         }
         val tvSkip2 = view.findViewById<TextView>(R.id.tv_skip_2)
-        if(position == views.size -1){
+        if(position == pageImages.size -1){
             tvSkip2.setOnClickListener(onSkip)
             tvSkip2.visibility =  View.VISIBLE
         }else{
             tvSkip2.visibility =  View.GONE
         }
-        return views[position]
+        return view
     }
 
     /**
-     * Declared below init but only used from instantiateItem, which runs after construction, so it
-     * is set by then.
+     * Only used from instantiateItem, which runs after construction, so it is set by then.
      */
     private val onSkip = View.OnClickListener {
         ARouter.getInstance().build("/user/pwdlogin").navigation()
